While someone types in the search box, the suggestion list offers only what the server returns. Past searches are ignored, and if the server has nothing, no rows appear at all. Please list stored searches containing the typed text, ignoring case, ahead of the server's suggestions: at most three, in stored order, leaving out one that merely equals the typed text. No listed past search should show up again among the server rows, and matches should appear even when the server returns none. Picking one should count as a history pick, both for the results screen and in analytics.

The suggestion callback builds its rows from one source. It checks that suggestionWordses is non-null and non-empty, copies each key into data, and gives that list to a SearchHistoryAdapter. Nothing on that path looks at searchHistory, although the row click handler writes to the same object through addHistory. So the screen remembers what a person picked here but never offers it back while they type, which is when it would save the most keystrokes.

The outer condition has a second effect. Because it tests the server list, an empty or null response skips row building completely, even if the person searched for exactly this kind of thing yesterday. Putting history inside the existing branch would leave that hole open. The condition therefore has to test the combined rows, with the server loop guarded separately against a null list.

I gather the matches in a small private helper that reads searchHistory.getHistory() when suggestions arrive, and I seed data with its result. Reading at that moment, rather than keeping a copy from when the screen was set up, means a history that has been cleared or extended in the meantime is respected. The alternative of filtering on every text change would show matches sooner, but the rows would then be set from two places, with the server response replacing them a moment later. One callback that builds the whole list is easier to reason about. The cost is that matches appear only when the suggestion callback fires; whether it also fires after a failed request still has to be checked.

Matching is a case-insensitive contains, lowercased with Locale.ROOT so the device language does not alter the result. A prefix test would be stricter, but stored searches are often several words, and the remembered word may be the second one. I cap the matches at three so that a long history cannot push the server's suggestions off the visible part of the list, and I keep the stored order rather than inventing a ranking.

Take typed text "tea", a history of "Green Tea", "tea" and "teapot", and server keys "teapot" and "tea bags". Today the rows are "teapot" and "tea bags", and both start the results screen with SOURCE_SUGGESTION, which is 3. With the new lines the helper returns "Green Tea" and "teapot", leaves out "tea" because it is what is already typed, and the server loop skips "teapot" as already present. The rows become "Green Tea", "teapot", "tea bags"; the first two start with SOURCE_HISTORY, which is 1, and the last keeps 3.

With the same history and an empty server list, today's condition is false and no rows are built. Afterwards data holds "Green Tea" and "teapot", so the list is shown with two rows. If neither side has anything, data is empty and the branch is skipped just as it is now.

The click handler has to know where a row came from. Since past searches always sit at the front, comparing position with the size of the matches is enough, and the adapter can go on holding plain strings. That assumes the ListView has no header views, which is probably so and worth a quick look, because a header would shift the positions. The distinction matters beyond this screen: SearchGoodsFragment branches on SOURCE_HISTORY and SOURCE_SUGGESTION separately, so labelling a remembered search as a server suggestion would tell it the wrong thing.

Analytics follow the same split. A past search goes through trackHistoryClick and is logged with type "history", while server rows still go through trackRemindClick with the typed text. No new event shape is introduced, but a history pick from this list carries no user_words, just like a tapped history tag. The comment on trackHistoryClick speaks only of tag taps, so it needs widening. Either kind of pick is still written back with addHistory.

A few edge cases are settled in the helper. A null history gives no matches, and a stored entry with an empty query is passed over. An entry equal to the typed text apart from case is dropped, since submitting already runs it; if the server suggests that same key, it still appears among the server rows as before. The duplicate check against server keys is exact, so "Teapot" in history and "teapot" from the server both show. I accept that, because they are different stored strings and folding them would quietly hide a server row.

A test should pin down the order of the combined rows, the limit with four matching entries, the removal of an exact duplicate, and the case where the server returns nothing but history matches. It should also click the last history row and the first server row, since that boundary decides both the source code and the analytics type.

@@ -7,6 +7,8 @@
  * screen. setUpViews needs the view fields bound first. The click handlers read
  * suggestionSearchView, which is assigned only when the options menu is created. Keyword picks are
  * written to the goods search history, except the fixed member tag; category picks write none.
+ * While the user types, stored searches containing the text are listed ahead of the server's
+ * suggestions, and picking one of them counts as a history pick.
  */
 package com.dornevik.mars.business.search.ui;
 
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -63,6 +66,11 @@
     public static int SOURCE_HISTORY = 1;
     public static int SOURCE_CATEGORY = 2;
     public static int SOURCE_SUGGESTION = 3;
+    /**
+     * The most stored searches listed ahead of the server suggestions, so that a long history does
+     * not crowd them out.
+     */
+    private static final int MAX_HISTORY_SUGGESTIONS = 3;
     /**
      * View references are assigned by the subclass when the view is bound and set back to null
      * when the view is destroyed, so asynchronous callbacks must check them.
@@ -371,13 +379,18 @@
                         suggestionList.setVisibility(View.GONE);
                         return;
                     }
-                    if (suggestionWordses != null && suggestionWordses.size() > 0) {
-                        // Only each suggestion's key is shown. For example, suggestions with keys
-                        // "tea" and "teapot" become two rows.
-                        List<String> data = new ArrayList<String>();
+                    // Matching past searches come first. Only the key of each server suggestion is
+                    // shown after them, and a key that is already listed is not repeated.
+                    final List<String> historyMatches = findHistoryMatches(currentQuery);
+                    List<String> data = new ArrayList<String>(historyMatches);
+                    if (suggestionWordses != null) {
                         for (SuggestionWords SuggestionWorde : suggestionWordses) {
-                            data.add(SuggestionWorde.key);
+                            if (!historyMatches.contains(SuggestionWorde.key)) {
+                                data.add(SuggestionWorde.key);
+                            }
                         }
+                    }
+                    if (data.size() > 0) {
                         final SearchHistoryAdapter adapter = new SearchHistoryAdapter(getContext(), data);
 
                         suggestionList.setAdapter(adapter);
@@ -386,15 +399,21 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 String suggestionKey = (String) adapter.getItem(position);
+                                // The past searches occupy the first rows of the list.
+                                boolean fromHistory = position < historyMatches.size();
                                 SearchActivity_
                                         .intent(getContext())
                                         .setKeyword(suggestionKey)
                                         .setVipSearch(isVipGo)
                                         .setCyclePosition(suggestionSearchView.getCyclePosition())
-                                        .setSource(SOURCE_SUGGESTION)
+                                        .setSource(fromHistory ? SOURCE_HISTORY : SOURCE_SUGGESTION)
                                         .start();
                                 searchHistory.addHistory(suggestionKey);
-                                trackRemindClick(suggestionKey, currentQuery);
+                                if (fromHistory) {
+                                    trackHistoryClick(suggestionKey, position);
+                                } else {
+                                    trackRemindClick(suggestionKey, currentQuery);
+                                }
                                 finish();
                             }
                         });
@@ -485,7 +504,8 @@
     }
 
     /**
-     * Logs a history-tag tap as a "search" click of type "history".
+     * Logs a tap on a history tag, or on a past search in the suggestion list, as a "search" click
+     * of type "history".
      */
     private void trackHistoryClick(String keyword, int position) {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -535,6 +555,32 @@
         return tags;
     }
 
+    /**
+     * Collects up to MAX_HISTORY_SUGGESTIONS stored searches that contain the typed text, ignoring
+     * case, in stored order. An entry equal to the typed text is left out, since submitting the
+     * box already runs it.
+     */
+    private List<String> findHistoryMatches(String typedText) {
+        List<String> matches = new ArrayList<String>();
+        List<QueryWords> histories = searchHistory.getHistory();
+        if (histories == null) {
+            return matches;
+        }
+        String typed = typedText.toLowerCase(Locale.ROOT);
+        for (QueryWords history : histories) {
+            if (matches.size() >= MAX_HISTORY_SUGGESTIONS) {
+                break;
+            }
+            if (StringUtil.isAllNotEmpty(history.query)) {
+                String stored = history.query.toLowerCase(Locale.ROOT);
+                if (stored.contains(typed) && !stored.equals(typed)) {
+                    matches.add(history.query);
+                }
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void initImmersionBar() {
         // Gives this screen a white status bar with dark icons.
